Today one imperfect search result ruins the whole search. If any result lacks a medium-size thumbnail, or its id or snippet is missing or shaped differently, parsing throws, the exception is silently swallowed, and the screen never gets any results, not even the good ones.

Parsing should be tolerant per result. When the medium thumbnail is absent, another available size should be used. A result with no usable id, title or thumbnail should be dropped on its own. Every other result should still be delivered to the handler in the usual message, under the usual key.

The runnable fetches one page of search results, takes the "items" array and walks it with strict accessors. Each item goes through getJSONObject("id"), getString("videoId") or getString("playlistId"), getJSONObject("snippet"), getString("title"), getJSONObject("thumbnails"), getJSONObject("medium") and getString("url"). Every one of those throws JSONException when its key is missing. The JSONException is caught by the outermost catch, which does nothing. So a single odd item aborts the loop, the VideoResultHolder is never built, and handler.sendMessage is never reached.

The comment in the loop already admits this: "Only the medium thumbnail size is used. A result without one throws and stops the whole search." That is the real weakness. From the user's side it looks exactly like a network failure: the search screen simply stays empty. Meanwhile the other results in the response were already in hand.

I want per-item parsing that either yields a VideoItem or yields nothing, and never throws. I will move it into a private parseItem method that uses the opt accessors: optJSONObject for "id", "snippet" and "thumbnails", and optString with a null fallback for the id, title and url. When something essential is missing, parseItem returns null and the loop skips that entry. The loop itself becomes a call and a null check. It also uses optJSONObject(i), so a non-object entry in the array is skipped too instead of throwing.

Thumbnails get their own small helper, pickThumbnail. It walks a fixed preference order held in a static array, THUMBNAIL_SIZES: "medium", then "high", then "default". It returns the first non-empty url. Medium stays first because that is the size the list has always shown, so results that parse today get exactly the same URL tomorrow.

If no size has a url, I drop the item rather than building a VideoItem with a null thumbnail. Whatever renders these items probably loads the image straight from the URL. Handing it null could move the crash into the UI, and today every VideoItem that reaches the handler has a real URL. I want to keep that true.

The code suggests a cheaper alternative: wrap the existing loop body in its own try/catch for JSONException and continue. That would stop one bad item from killing the search. But it still gives no fallback for thumbnails, so a result with only "high" and "default" sizes would still be thrown away. It would also keep exceptions as control flow inside a tight loop. The opt accessors express "this part may be absent" directly and keep the decision about what is essential in one readable place.

The playlist branch needs care. Today the code checks id.toString().contains("playlistId") and, if true, takes playlistId, otherwise videoId. I keep the same preference, playlistId first when present. But I test it with id.has("playlistId") instead of searching the serialized text, so a value that merely happens to contain that word cannot steer the choice. With type=video in the URL, playlist ids should not appear anyway. An id that yields an empty or missing string under both keys makes the item get skipped.

The fields videoId and thumbnailUrl are package-visible and documented as holding the last item's values after run. parseItem will assign them only for items it keeps, just before building the VideoItem. After run they hold the last kept item's values, and I will reword their comment to say so. The header comment also has to change: it says each result's medium thumbnail becomes part of a VideoItem. It will now describe the fallback order and the skipping.

Two concrete cases show the difference. Take a response with two items. The first has an id with videoId "a1", a title, and thumbnails with only "default" and "high". The second is complete with a "medium" url. Today the first iteration calls getJSONObject("medium"), throws, and the handler receives nothing. With the new lines, the first item gets its "high" url and the second its "medium" url, and the handler receives one message whose "Library" holder lists two VideoItems in response order. Now take a response whose first item has an id object with neither videoId nor playlistId. Today getString("videoId") throws and nothing is sent. Afterwards that item is skipped and the rest arrive.

Some things do not change. A response without an "items" array still throws from getJSONArray and still sends nothing, and the comment saying so stays accurate. The URL, the constructor and the message shape all stay as they are: the bundle key "Library", the query as the holder's title, and what left at 0. Both activities construct the runnable as new YoutubeSearchRunnable(handler, title, subject) and read the holder from the bundle, so they compile and behave as before for well-formed responses. What a caller can newly observe is a message in cases that used to produce silence. It may hold fewer items than the array had, or an empty list if every item was unusable. An empty list is already possible today when "items" is empty, so handlers should already cope with it.

A test should feed parseItem-level cases through a stubbed response or a direct call. It should pin down: the medium url is chosen when several sizes exist; high is chosen when medium is missing; default is chosen when only default exists; an item with thumbnails but no url in any size is dropped. It should also cover an item missing its snippet or title being dropped, playlistId winning over videoId when both exist, a non-object array entry being skipped, and the remaining items keeping their order. Finally, it should check that a response where every item is bad still produces exactly one message with an empty video list.

@@ -1,6 +1,8 @@
 /*
  * Runs a video search against the googleapis search endpoint for one query and category, reading
- * up to 40 results. Each result's id, title and medium thumbnail URL become a VideoItem. The list
+ * up to 40 results. Each usable result's id, title and thumbnail URL become a VideoItem. The
+ * medium thumbnail is preferred, then high, then default. A result with no id, title or thumbnail
+ * URL is skipped on its own instead of ending the whole search. The list
  * is wrapped in a VideoResultHolder and sent in one message to the given handler, so a Handler
  * created on the UI thread receives it there. Any failure is swallowed or printed, and then no
  * message is sent.
@@ -28,7 +30,7 @@
 public class YoutubeSearchRunnable implements Runnable {
     
     /**
-     * Overwritten for each result in turn, so after run they hold the last item's values.
+     * Overwritten for each result that is kept, so after run they hold the last kept item's values.
      */
     String videoId;
     String thumbnailUrl;
@@ -36,11 +38,71 @@
     private String query;
     private String category;
     
+    /**
+     * Thumbnail sizes tried in order; the first one with a URL is used.
+     */
+    private static final String[] THUMBNAIL_SIZES = { "medium", "high", "default" };
+    
     public YoutubeSearchRunnable(Handler handler, String query, String category) {
 	this.handler = handler;
 	this.query = query;
 	this.category = category;
 	
+    }
+    
+    /**
+     * Builds a VideoItem from one search result, or returns null when the result has no usable id,
+     * title or thumbnail URL. Never throws, so one bad result cannot stop the others.
+     */
+    private VideoItem parseItem(JSONObject item) {
+	if (item == null) {
+	    return null;
+	}
+	JSONObject id = item.optJSONObject("id");
+	JSONObject snippet = item.optJSONObject("snippet");
+	if (id == null || snippet == null) {
+	    return null;
+	}
+	// playlist results carry a playlistId instead of a videoId
+	String itemId;
+	if (id.has("playlistId")) {
+	    itemId = id.optString("playlistId", null);
+	} else
+	    itemId = id.optString("videoId", null);
+	if (itemId == null || itemId.length() == 0) {
+	    return null;
+	}
+	String title = snippet.optString("title", null);
+	if (title == null) {
+	    return null;
+	}
+	String url = pickThumbnail(snippet);
+	if (url == null) {
+	    return null;
+	}
+	videoId = itemId;
+	thumbnailUrl = url;
+	return new VideoItem(title, itemId, url);
+    }
+    
+    /**
+     * Returns the URL of the first thumbnail size in THUMBNAIL_SIZES that has one, or null.
+     */
+    private String pickThumbnail(JSONObject snippet) {
+	JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+	if (thumbnails == null) {
+	    return null;
+	}
+	for (String size : THUMBNAIL_SIZES) {
+	    JSONObject thumbnail = thumbnails.optJSONObject(size);
+	    if (thumbnail != null) {
+		String url = thumbnail.optString("url", null);
+		if (url != null && url.length() > 0) {
+		    return url;
+		}
+	    }
+	}
+	return null;
     }
     
     @Override
@@ -69,23 +131,11 @@
 		List videos = new ArrayList();
 		
 		for (int i = 0; i < jArray.length(); i++) {
-		    JSONObject item = jArray.getJSONObject(i);
-		    JSONObject id = item.getJSONObject("id");
-		    // playlist results carry a playlistId instead of a videoId
-		    if (id.toString().contains("playlistId")) {
-			videoId = id.getString("playlistId");
-		    } else
-			videoId = id.getString("videoId");
-		    JSONObject snippet = item.getJSONObject("snippet");
-		    String title = snippet.getString("title");
-		    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-		    // Only the medium thumbnail size is used. A result without one throws and stops the
-		    // whole search.
-		    JSONObject mediumThumbnail = thumbnails.getJSONObject("medium");
-		    thumbnailUrl = mediumThumbnail.getString("url");
-		    
-		    videos.add(new VideoItem(title, videoId, thumbnailUrl));
-		    
+		    // A result that cannot be used is skipped; the others are still kept in order.
+		    VideoItem video = parseItem(jArray.optJSONObject(i));
+		    if (video != null) {
+			videos.add(video);
+		    }
 		}
 		
 		// The query text is stored as the holder's title.
